When the version check finishes after the screen that started it has gone away, the result dialogs misbehave. In silent mode the reminder counter is raised before the update prompt is shown. If showing then fails, the failure is only logged, so a prompt nobody saw still uses up one of the three reminders. The "already up to date" dialog is shown with no protection at all, so the app can crash. That dialog also lacks the update dialog's styling.

A prompt that never appears should not count. The up-to-date result should fall back to a toast. Both dialogs should look alike.

The task's post-execute step has three outcomes: a newer version exists, the installed version is current (or the reply did not parse), or nothing came back. The first and second usually end in a dialog when `manager.inActivity` is true. Each dialog has a different weakness, and both trace back to how `show()` is handled.

For the update prompt in silent mode, the code first picks the cancel text from `times`. It then writes `times+1` back through `NewsPrefs.setNewVersionTimes` before the dialog is even built. The comment there says so: the counter advances when the prompt is built, before the user picks a button. After that, `alertDialog.show()` and the whole styling sequence share a single try block whose catch only prints the stack trace. If `show()` throws, the counter has still moved on. This happens for example when the activity behind `manager.context` has been destroyed, so the window token is invalid. Three such misses and the version is never offered again in silent mode, though the user saw nothing.

The up-to-date dialog is worse off. It is built with `new CustomDialogBuilder(...)`, and `.create().show()` is chained without any try at all. A version check takes a network round trip, so the user can easily leave the screen before it ends. The same window-token failure then escapes `onPostExecute` and takes the app down. This dialog also skips the styling the update prompt gets: left-aligned message, coloured text, visible title and divider, extra padding. The two dialogs from the same feature look different.

What I want is one place that shows a dialog and reports whether that worked, kept separate from the styling. Right now a styling failure and a show failure land in the same catch and cannot be told apart. That does not matter today because neither has a consequence. Once the counter depends on whether the prompt appeared, they must be split. A `show()` that throws means the user saw nothing. A `findViewById` lookup that fails after a successful `show()` means the user saw an unstyled dialog, and that prompt should still count.

So I am adding a private `showStyledDialog(Dialog)` that returns a boolean. First, if `manager.context` is an `Activity` that is already finishing, it returns false without trying. Showing a dialog on a finishing activity at best flashes it and leaks the window. Otherwise it calls `show()` inside a try and returns false if that throws. Only after a successful show does it call `applyDialogStyle`. That method holds the existing styling calls in its own try, logs failures as before, and never affects the return value. The instanceof check assumes `manager.context` is declared as a plain `Context`, which the `getString` and `getResources` calls on it suggest. That still has to be confirmed where `UpdateManager` declares the field.

I considered a narrower fix: move `setNewVersionTimes(times+1)` below the existing `show()` inside the try. That would also keep an unseen prompt from counting. But the counter logic would then be spread across the cancel-text branch and the dialog branch. The non-activity path, which calls `manager.startDownload` directly, would need its own increment to keep today's behaviour there. And it would do nothing for the up-to-date dialog. Putting the counter back on failure leaves the existing order and the direct-download path exactly as they are, and the single helper also serves the second dialog.

In the update branch, the long styling block becomes a call to `showStyledDialog(alertDialog)`. If that returns false and `silent` is true, the counter is written back to `times`. The `&& silent` matters: in non-silent mode the counter was never raised, so there is nothing to undo. The call comes first in the condition, so the dialog is attempted regardless of mode. I am extending the comment about the counter advancing early to say it is put back if the dialog cannot be shown. I am also noting on the `silent` field that only prompts that reach the screen count toward the limit.

In the up-to-date branch, the built dialog goes into a local, `latestDialog`, and is handed to the same helper. If showing fails, the user still started this check on purpose (the branch only runs when `!silent`), so the news should still arrive. The fallback is the same `have_lastestversion` toast that the non-activity path already uses. I am moving that toast into a small private `showLatestToast()` so both paths share one call. I am also adding a sentence to the comment above the branch about the toast fallback.

The new styling helper also tidies the repeated `alertDialog.getWindow().findViewById(...)` chains. It fetches the `Window` once and looks up `R.id.topPanel` once for both its visibility and its background. This needs imports for `android.view.Window` and `android.app.Activity`. The ids, colours, the text size of 15 and the 9 and 15 dp paddings stay exactly as they are. Applied to the up-to-date dialog, this assumes its layout from `CustomDialogBuilder` has the same ids. It probably does, since both dialogs come from the same builder. If a lookup fails there, it is only logged and the dialog stays visible with its default look.

Take a silent check where the stored count for the offered version is 1 and the activity was destroyed while the request ran. Today the counter becomes 2, `show()` throws, and the trace is printed. The next silent check then offers the "notip_forever" text as if the user had already declined twice. With the change, the counter goes to 2, the helper returns false, and the counter goes back to 1. The next check again offers "notwant_update" and still has its full remaining chances.

Now take a non-silent check from the same kind of dead activity, where the reply shows the app is current. Today `.create().show()` throws and nothing catches it. With the change, the helper returns false and a long toast with `have_lastestversion` appears. If the activity is alive, the user gets the usual dialog with the current version name and the "have_lastestversion" line, now left-aligned and padded like the update prompt.

Several things stay as they are: the no-network branch with its `str_net_not_connect` toast, `onPreExecute`, the cancel-text thresholds, and the direct-download path when `inActivity` is false. Dialog construction via `create()` also stays outside any try, as before. The unused `callback` field stays too, since caller code constructs the task with it.

For tests, I would pin down four things. A silent prompt whose `show()` throws leaves the stored count where it was before the check. A silent prompt whose styling lookup throws after a successful show still advances the count. A non-silent up-to-date result on a finishing activity produces the toast and no crash. A non-silent prompt whose show fails leaves the count unchanged, because it was never raised.

@@ -4,15 +4,20 @@
  * text to UpdateManager.parseVersionInfo, which fills the manager's newVerCode, verName, apkName
  * and descriptions. It then shows an update dialog, starts the download directly, or reports that
  * the app is current. In silent mode a per-version counter kept in NewsPrefs limits how often the
- * prompt appears and picks the text of its cancel button.
+ * prompt appears and picks the text of its cancel button. A dialog that cannot be shown, because
+ * the activity that started the check is finishing or its window is gone, falls back quietly: a
+ * skipped update prompt does not use up a silent reminder, and the up-to-date report becomes a
+ * toast.
  */
 package com.allerex.screenlock.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +30,8 @@
 	final UpdateManager manager;
 	/**
 	 * When true, failures and "already latest" results stay quiet, and update prompts are
-	 * rate-limited per version.
+	 * rate-limited per version. Only prompts that actually reach the screen count toward the
+	 * limit.
 	 */
 	final boolean silent;
 	final UpdateCallback callback;
@@ -83,7 +89,7 @@
 									.getString(R.string.notip_forever);
 						}
 						// The counter advances when the prompt is built, before the user picks a
-						// button.
+						// button. It is put back below if the dialog cannot be shown.
 						NewsPrefs.setNewVersionTimes(manager.context, times+1);
 					} else {
 						cancelTxt = manager.context
@@ -111,49 +117,11 @@
 								.setPositiveButton(manager.context.getString(R.string.haha_update),
 										new StartDownloadListener(manager))
 								.setNegativeButton(cancelTxt, new DismissListener(manager)).create();
-						// Styling looks views up by id in the shown window, so it must come after
-						// show(). Any failed lookup is only logged, and the dialog stays visible
-						// with its default look.
-						try {
-							alertDialog.show();
-							TextView msg = (TextView) alertDialog.getWindow()
-									.findViewById(R.id.message);
-							msg.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							msg.setTextColor(manager.context.getResources()
-									.getColor(R.color.color_update_message));
-							msg.setTextSize(15);
-
-							alertDialog.getWindow()
-									.findViewById(R.id.topPanel)
-									.setVisibility(View.VISIBLE);
-
-							alertDialog
-									.getWindow()
-									.findViewById(R.id.topPanel)
-									.setBackgroundColor(
-											manager.context
-													.getResources()
-													.getColor(
-															R.color.transparent));
-
-							alertDialog.getWindow().findViewById(R.id.alertTitle)
-									.setVisibility(View.VISIBLE);
-
-							alertDialog.getWindow().findViewById(R.id.title_line)
-									.setVisibility(View.VISIBLE);
-
-							alertDialog
-									.getWindow()
-									.findViewById(R.id.parentPanel)
-									.setPadding(0, 0, 0,
-											DensityUtils.dpToPx(manager.context, 9));
-
-							int padding = DensityUtils.dpToPx(manager.context, 15);
-							alertDialog.getWindow().findViewById(R.id.scrollView)
-									.setPadding(padding, padding, padding, padding);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A prompt that never reaches the user, for example because the activity
+						// is finishing, must not use up one of the silent reminders. A styling
+						// failure after a successful show still counts as shown.
+						if (!showStyledDialog(alertDialog) && silent) {
+							NewsPrefs.setNewVersionTimes(manager.context, times);
 						}
 
 					} else {
@@ -164,7 +132,7 @@
 
 			} else {
 				// An up-to-date or unparsable reply is reported only when the user started the
-				// check.
+				// check. If the dialog cannot be shown, a toast carries the same news.
 				if (!silent) {
 					if (manager.inActivity) {
 						String updateVerName = UpdateManager
@@ -178,16 +146,16 @@
 								.append(",\n")
 								.append(manager.context
 										.getString(R.string.have_lastestversion));
-						new CustomDialogBuilder(manager.context)
+						Dialog latestDialog = new CustomDialogBuilder(manager.context)
 								.setTitle(manager.context.getString(R.string.update_software))
 								.setMessage(mDialogMsg.toString())
 								.setPositiveButton(manager.context.getString(R.string.jjlock_ok),
-										new NoOpClickListener(manager)).create().show();
+										new NoOpClickListener(manager)).create();
+						if (!showStyledDialog(latestDialog)) {
+							showLatestToast();
+						}
 					} else {
-
-						Toast.makeText(manager.context,
-								R.string.have_lastestversion,
-								Toast.LENGTH_LONG).show();
+						showLatestToast();
 					}
 
 				}
@@ -214,4 +182,66 @@
 		}
 	}
 
+	/**
+	 * Reports that the installed version is current when no dialog can carry the message.
+	 */
+	private void showLatestToast() {
+		Toast.makeText(manager.context, R.string.have_lastestversion,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the dialog and then styles it. Returns false when the dialog could not be shown,
+	 * for example because the activity that started the check is finishing or its window is
+	 * gone; the caller then decides on a fallback. Styling problems never change the result.
+	 */
+	private boolean showStyledDialog(Dialog dialog) {
+		if (manager.context instanceof Activity
+				&& ((Activity) manager.context).isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		applyDialogStyle(dialog);
+		return true;
+	}
+
+	/**
+	 * Gives a shown dialog the update look. Styling looks views up by id in the shown window,
+	 * so it must come after show(). Any failed lookup is only logged, and the dialog stays
+	 * visible with its default look.
+	 */
+	private void applyDialogStyle(Dialog dialog) {
+		try {
+			Window window = dialog.getWindow();
+			TextView msg = (TextView) window.findViewById(R.id.message);
+			msg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			msg.setTextColor(manager.context.getResources()
+					.getColor(R.color.color_update_message));
+			msg.setTextSize(15);
+
+			View topPanel = window.findViewById(R.id.topPanel);
+			topPanel.setVisibility(View.VISIBLE);
+			topPanel.setBackgroundColor(manager.context.getResources()
+					.getColor(R.color.transparent));
+
+			window.findViewById(R.id.alertTitle).setVisibility(View.VISIBLE);
+
+			window.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+
+			window.findViewById(R.id.parentPanel).setPadding(0, 0, 0,
+					DensityUtils.dpToPx(manager.context, 9));
+
+			int padding = DensityUtils.dpToPx(manager.context, 15);
+			window.findViewById(R.id.scrollView).setPadding(padding, padding,
+					padding, padding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
